Addresses opened through loadUrl2 are sometimes decorated wrongly. When a page uses a route such as "#/detail?id=5" and has no query of its own, the shared client parameters end up inside the fragment: the server never receives them and the page's route gains values it did not ask for. An address ending in a bare "?" gets a stray "&". With a log id set, an opaque address such as "about:blank" loses its content. Parameters should always land in the real query, fragments should stay intact, and addresses that cannot have a query should load unchanged. Parameter order must stay as it is.

loadUrl2 decorates an address in two steps before handing it to renderPage. First appendCommonParams puts the shared client parameters in, then the hybrid_log_id parameter goes on through Uri.Builder. The two steps have different ideas of where the query is, and most of the trouble comes from that difference.

The first step works on the raw string. It takes the position of the first "?" and the position of the first "#", and if the "?" position is above zero it inserts the parameters right behind it. It never compares the two positions. That is right for "index.html?id=5#top", where the "?" comes first, and wrong for any address whose only "?" sits behind the "#". Pages that do their own routing in the fragment write exactly that kind of address.

Take "index.html#/detail?id=5", leaving the scheme and host off, and suppose the shared parameters are just "a=1" and the log id is "7". Today the "?" is found at 18 and the "#" at 10, the first branch wins, and the result is "index.html#/detail?a=1&id=5". Uri then parses that properly, sees no query at all, and the second step yields "index.html?hybrid_log_id=7#/detail?a=1&id=5". The server gets the log id but none of the client parameters, because a fragment is not sent, and the page's route carries an extra value. What I want is "index.html?a=1&hybrid_log_id=7#/detail?id=5".

The same branch has a smaller flaw with an empty query. For "index.html?#top" it always writes "&" after the parameters, so it produces "index.html?a=1&#top", and the log id step then makes "index.html?a=1&&hybrid_log_id=7#top". Most servers shrug at an empty pair, but it is malformed output from our side, and the rule that fixes the first case can cover it: separate with "&" only when there is something to separate from. The result becomes "index.html?a=1&hybrid_log_id=7#top".

The log id step has a problem of its own. Calling appendQueryParameter on the builder of an opaque Uri discards the opaque part, since such a Uri has no room for a query. So "about:blank" with log id "7" becomes "about:?hybrid_log_id=7", which is a different address. A "javascript:" or "data:" address would lose its whole content the same way. The only guards today are that the log id and the address are not empty, and the null check on the parsed Uri does nothing for this case.

I could fix the first step alone by comparing the two positions, and that would be the shortest answer. I prefer to have one place that knows how an address is laid out and let both steps use it, because two separate readings of the same string are how they came to disagree. The helper cuts off the fragment at the first "#", looks for the "?" only in what is left, and puts the three pieces back together around the new query. Whether the parameters go in front of or behind the existing ones is the only thing that differs between the two steps, so that is a flag.

Using Uri.Builder for both is the other option the code suggests, by reading the encoded query and setting it again. It would work, but it still needs the empty-query rule and the opaque guard, so it saves little. With plain string pieces it is obvious that the path and the fragment come back character for character, which is the property I care about here.

Order matters for compatibility. The shared parameters currently go ahead of the page's own query and the log id goes last, and a server that reads the first or last of a repeated name may depend on that. I keep both positions: "index.html?id=5#top" gives "index.html?a=1&id=5&hybrid_log_id=7#top" before and after. The log id has to be encoded by hand once the builder is gone; Uri.encode is the same encoding the builder applies to a value, and the name hybrid_log_id contains nothing that needs escaping.

For opaque addresses I ask Uri whether the address is hierarchical, once at the start of loadUrl2, and use the answer for both steps. Checking once is enough because adding a query to a hierarchical address leaves it hierarchical. The check also takes over the empty-address test, so a null or empty url still goes to renderPage untouched and shows the empty view. Local asset addresses start with "file:///" and count as hierarchical, so they keep receiving the parameters.

This does mean an opaque address no longer reaches appendCommonParams. It probably matched none of the conditions there anyway, and if one did, sticking "?" and parameters onto it would have harmed it just as the log id does. The selection of which addresses get the shared parameters is otherwise left alone.

I leave repeated names out of this. An address that already has a hybrid_log_id or a theme in its query still gets ours as well, as it does now. Dropping either copy would change which value the server reads, and nothing in this code says which should win, so that would be a separate decision. The constructors and loadUrl2 keep their signatures, so the many screens that build this loader with a cookie syncer need no change.

A test should pin the final string passed to the WebView for a handful of shapes: a query only behind the "#", a query before the "#" with another "?" behind it, a fragment with no query, a bare "?", no query and no fragment, and "about:blank". Each is worth running with and without a log id, since the second step can hide or compound what the first one does. One more case with a space or "&" in the log id would guard the encoding now that it is done explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into a web view fragment's WebView straight away, after decorating it for the app's
  * own pages. loadUrl2 adds the shared client query parameters through appendCommonParams and then
- * a hybrid_log_id parameter. renderPage either shows the empty view or sets up the WebView and
- * loads the URL. Setting it up means configWebViewByUrl picks the user agent and syncs cookies
+ * a hybrid_log_id parameter. Both go into the query, ahead of any fragment, and an address that
+ * cannot have a query is left alone. renderPage either shows the empty view or sets up the WebView
+ * and loads the URL. Setting it up means configWebViewByUrl picks the user agent and syncs cookies
  * through the injected ICookiesSyncable before loadUrl runs. isHostInDomain is the host test used
  * both for the config-driven whitelist and for the cookie domain.
  */
@@ -70,7 +71,9 @@
     public void loadUrl2(@NonNull BaseWebViewFragment webViewFragment, @Nullable String url) {
 
         // 添加通用参数
-        if(!TextUtils.isEmpty(url)){
+        // Checked once for both steps: adding a query does not change the answer.
+        boolean canCarryQuery = canCarryQuery(url);
+        if (canCarryQuery) {
             // The common parameters go first, so hybrid_log_id is appended after them.
             url = appendCommonParams(url);
         }
@@ -78,16 +81,10 @@
         // 获取hybrid_log_id
         String hybrid_log_id = webViewFragment.getPerformanceLogID();
 
-        // No log id, or an empty URL, leaves the URL untouched. Uri.Builder encodes the id and
-        // adds it after any existing query, keeping the fragment in place.
-        if (!TextUtils.isEmpty(hybrid_log_id) && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("hybrid_log_id", hybrid_log_id);
-                uri = builder.build();
-            }
-            url = uri != null ? uri.toString() : url;
+        // No log id, or a URL that cannot carry a query, leaves the URL untouched. The id is
+        // encoded here and goes after any existing query, keeping the fragment in place.
+        if (!TextUtils.isEmpty(hybrid_log_id) && canCarryQuery) {
+            url = addToQuery(url, "hybrid_log_id=" + Uri.encode(hybrid_log_id), false);
         }
 
         renderPage(webViewFragment, url);
@@ -127,7 +124,8 @@
 
     /**
      * Only app URLs, hosts matching the server-configured WebView domain, or local asset URLs get
-     * the parameters; any other URL comes back unchanged.
+     * the parameters; any other URL comes back unchanged. The parameters go in front of the query
+     * the URL already has, never into its fragment.
      */
     private String appendCommonParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -145,16 +143,7 @@
             return url;
         }
 
-        int pos = url.indexOf("?");
-        int hashPos = url.indexOf("#");
-        if (pos > 0) {
-            pos = pos + 1;
-            url = url.substring(0, pos) + commonParams + "&" + url.substring(pos);
-        } else if (hashPos > 0) {
-            url = url.substring(0, hashPos) + "?" + commonParams + url.substring(hashPos);
-        } else {
-            url += "?" + commonParams;
-        }
+        url = addToQuery(url, commonParams, true);
         return url;
     }
 
@@ -221,6 +210,40 @@
         return AssetUtil.isAssetUrl(url);
     }
 
+    /**
+     * Tells whether a query can be added to the URL. An opaque address such as "about:blank" has
+     * no query, and writing one would damage its content.
+     */
+    private static boolean canCarryQuery(String url) {
+        return !TextUtils.isEmpty(url) && Uri.parse(url).isHierarchical();
+    }
+
+    /**
+     * Adds already encoded parameters to the query of the URL, in front of or behind the ones it
+     * has. The path and the fragment come back as they were.
+     */
+    private static String addToQuery(String url, String params, boolean inFront) {
+        // The fragment starts at the first "#". A "?" behind it belongs to the page's own route,
+        // as in "index.html#/detail?id=5", so the query is only looked for ahead of it.
+        int hashPos = url.indexOf("#");
+        String address = hashPos < 0 ? url : url.substring(0, hashPos);
+        String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+
+        int queryPos = address.indexOf("?");
+        String path = queryPos < 0 ? address : address.substring(0, queryPos);
+        String query = queryPos < 0 ? "" : address.substring(queryPos + 1);
+
+        // A missing or empty query takes the parameters without a separator.
+        if (TextUtils.isEmpty(query)) {
+            query = params;
+        } else if (inFront) {
+            query = params + "&" + query;
+        } else {
+            query = query + "&" + params;
+        }
+        return path + "?" + query + fragment;
+    }
+
     private static boolean isHostInDomain(String url, String domain) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
             return false;
